The icepick's ice drop behaves oddly in two ways. The dropped block appears at the corner of the broken block's space rather than inside it. With whole-number coordinates, that puts the item on the edge, where it can be pushed into the neighbouring block. With fractional coordinates, it lands away from the block that was broken.

Also, coordinates are only accepted as Integer or Double. Any other number type, such as a Long, makes the procedure fail with a cast error.

The drop should appear at the centre of the broken block, and any numeric coordinate should work.

The procedure reads the world and three coordinates from the dependency map and looks up the block at new BlockPos(x, y, z). If the block is ice, packed ice or blue ice, it spawns an ItemEntity holding that block, as long as the world is a server-side World. The item is constructed at exactly x, y, z. The comment above the constructor says so outright: "placed at the block's corner coordinates with no offset".

This causes two problems. With integer input, the spawn point is the minimum corner of the block space, which is a boundary shared with up to seven other block spaces. An item spawned there can be pushed out into a neighbour. With a fractional Double input, the BlockPos constructor floors the values to pick the block, but the item still spawns at the raw fractional point, so lookup and spawn disagree.

The coordinate reading has a second flaw. Each line checks instanceof Integer and otherwise casts the Object with (double). That cast only unboxes a Double. A Long, Float or Short throws ClassCastException, as the comment above those lines admits. The IcepickItem caller passes the map it builds, probably from integer block positions, but nothing guarantees the boxed type.

For the coordinates, I want a small private helper that accepts any Number and returns its doubleValue. It returns null for anything that is not a number. executeProcedure then returns early if any coordinate comes back null, consistent with how it already returns quietly when a dependency is missing or null. I prefer this to extending the instanceof chain with more types, because Number covers every boxed numeric type in one place. The earlier null checks stay as they are, so a missing key still logs its warning before any of this runs. A present but non-numeric value now ends the procedure quietly instead of throwing. No well-behaved caller passes such a value.

For the spawn point, I use Math.floor on each coordinate plus 0.5. BlockPos floors its double arguments too, so the item lands at the centre of exactly the block that was looked up. I could keep a BlockPos and read its components back, but Math.floor needs nothing beyond the standard library, and the arithmetic is easy to check.

For example, take x = 4, y = 64, z = -3 as Integers. Today the block at (4, 64, -3) is checked and the item spawns at (4.0, 64.0, -3.0). Afterwards the same block is checked and the item spawns at (4.5, 64.5, -2.5). Math.floor(-3.0) is -3.0, and -3.0 + 0.5 is the centre of the block spanning -3 to -2, so negative coordinates come out right. Now take x = 4L as a Long with y and z as before. Today the procedure throws ClassCastException before reading any block. Afterwards x becomes 4.0 and the drop behaves as in the first case. A fractional Double x of 4.7 selects block 4 both today and afterwards, but the item moves from 4.7 to 4.5.

The block test, the server-side check, the stack of one item built from the block, and the pickup delay of 10 all stay as they are. The comments that describe the coordinate casts, the corner placement and the file header have to change to describe the new behaviour. A test should pin down four things. The spawn position is the block centre for positive, negative and fractional coordinates. Long and Float coordinates produce the drop. A non-numeric coordinate spawns nothing and throws nothing. A block that is not ice still spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the block at the given position before it is removed and, for three ice blocks, spawns an
- * item entity holding one of that same block. Only world and the coordinates are needed; neither
- * the tool nor the breaker is read, so the tool is not worn here.
+ * item entity holding one of that same block at the centre of its space. Only world and the
+ * coordinates are needed, and the coordinates may be of any number type; neither the tool nor the
+ * breaker is read, so the tool is not worn here.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -43,22 +44,37 @@
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency z for procedure IcepickBlockDestroyedWithTool!");
 			return;
 		}
-		// An Integer coordinate such as 4 becomes 4.0, a Double is used as is, and other number
-		// types fail the cast.
+		// Any number type is accepted for a coordinate: an Integer such as 4 or a Long such as 4L
+		// becomes 4.0, a Double is used as is. A value that is not a number ends the procedure with
+		// no effect.
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		Double xValue = coordinate(dependencies.get("x"));
+		Double yValue = coordinate(dependencies.get("y"));
+		Double zValue = coordinate(dependencies.get("z"));
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		Block ice = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 		// The drop needs both a World instance and the world check to be false; when either fails,
 		// nothing spawns. Any other block falls through with no effect.
 		if ((ice == Blocks.field_150432_aD || ice == Blocks.field_150403_cj || ice == Blocks.field_205164_gk)
 				&& world instanceof World && !((World) world).func_201670_d()) {
-			// The stack is built from the block itself, one item, placed at the block's corner
-			// coordinates with no offset.
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(ice));
+			// The stack is built from the block itself, one item, placed at the centre of the block
+			// space. The coordinates are floored first, as BlockPos does, so a fractional position
+			// still drops inside the block that was checked.
+			ItemEntity entityToSpawn = new ItemEntity((World) world, Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5,
+					new ItemStack(ice));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	// Reads a coordinate of any number type as a double; anything that is not a number gives null.
+	private static Double coordinate(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return null;
+	}
 }
